The four switches in the bundler and jekyll sections of the settings list (LOCAL_GEMS, SKIP_BUNDLER, PREFIX_BUNDLER and LIVERELOAD) are each written out in full: the key, the default read by kind, the title and the row wiring. Only the preference and three numbers differ, so a new switch means copying a long passage, and a missed name still compiles and ties a row to the wrong preference. Describe how such a row is read and added in one place only. The screen must not change: same rows, order, keys, titles, defaults and failures.

The bundler and jekyll sections hold four switches, and each follows the same recipe. The code takes a Preference entry, reads its key, branches on the kind of its default to get a Boolean, wraps a SettingsItemContent title with S.f_2.c, and then calls lazyColumn.a with the key, the type string "SwitchPreference" and a SettingsToggleItemLambda wrapped under 912291164. Every step is the same for LOCAL_GEMS, SKIP_BUNDLER, PREFIX_BUNDLER and LIVERELOAD.

What really differs is small. Each row has its own preference, its own title number, its own SettingsItemContent index and its own final integer for SettingsToggleItemLambda. For LOCAL_GEMS those numbers are -1769298936, 8 and 1, and for LIVERELOAD they are -669233333, 12 and 4. Everything else is repetition that a reader has to compare by eye to be sure it is repetition.

The repetition carries a real risk. Each row introduces four locals whose names differ only by prefix, and they all live in the same function. If someone copies the SKIP_BUNDLER passage to make a new switch and leaves skipBundlerKey in the lambda call, the result still compiles, because that local is in scope and has the right type. The switch then shows one preference and carries the key of another. I want the key and the default to come from a single argument, so that they cannot drift apart.

So I add a private function, addToggleRow, that takes the list, the shared modifier, the preference and the three numbers, and does the whole recipe once. Each of the four switches becomes one call. The function derives both the key and the Boolean from the preference it receives, which removes the mix-up described above. It still leaves three plain integers for the caller to order correctly, so its comment says what each one is.

I considered sharing only the Boolean read and leaving the rest in place. That would shorten each passage, but the separate key, value and title locals would remain, and those are the part that is easy to miscopy. I also considered a loop over a list of entries, but LOCAL_GEMS sits under the bundler header while the other three sit under jekyll, after the environment text row. A loop would either need to know about sections or cover only three of the four rows. A plain function suits both sections.

The log progress switch looks like a fifth candidate, since it also ends in SettingsToggleItemLambda, with index 0. Its title is different, though: it goes through S.a with a trailing true, while the four others use S.f_2.c with only a number and a lambda. I do not want to assume that the two wrappers give the same result, and I do not want to change that title as a side effect. I leave that row as it is and extend the comment above its title to say why it is built on the spot.

Take LOCAL_GEMS with a BooleanDefault whose value is true. Under the present lines, localGems becomes true, the title is wrapped with -1769298936 around SettingsItemContent index 8, and a row is added under the preference's key with toggle index 1. With the new function, the call passes Preference.LOCAL_GEMS, -1769298936, 8 and 1, the same BooleanDefault branch yields true, and lazyColumn.a receives the same key, the same type string and the same arguments in the lambda.

The failing kinds need the same care. If PREFIX_BUNDLER had a FloatDefault, the present branch evaluates 1.0f as Boolean, which throws ClassCastException before the title is built and before the row is added. That branch looks odd, and it is tempting to tidy it, but choosing a substitute value would decide something nobody asks for here. The function keeps all four branches as they are, so the same exception comes at the same point, with only one more frame in the stack trace. An AnyDefault that holds a String fails its cast to Boolean in the same way before and after.

Order matters because the list is built through successive calls. The four calls stand exactly where the passages stood: LOCAL_GEMS directly after the bundler header, then SKIP_BUNDLER, PREFIX_BUNDLER and LIVERELOAD between the environment row and the flags row. Inside the function the steps also keep their sequence, with the key first, then the default, then the title, then the row.

One detail needs attention because of the locals at the top of invoke. The comment there says that every row below reads those locals and not the constructor properties. The new function sits outside invoke, so it reads the context property directly. That is the same Activity, since the local is a copy of a val that is never reassigned, but the comment would become false. I reword it to cover the rows built in that function and to name the exception. Passing context as a seventh argument would keep the comment true at the price of a longer call that gains nothing.

The function names Preference as a parameter type, which this code has so far used only to reach its entries. Those entries are probably instances of Preference itself, given that each one offers a key and a defaultValue, but this is the one assumption worth checking against the declaration before anything else. The modifier is already declared as FillElement and the list is cast to w.f_2, so those two types are settled.

Nothing changes for whoever constructs the class. FilePickerLauncher passes the activity, processing, saver, picker and clipboardManager, and the constructor keeps those five parameters in that order. The new function is private, so it adds nothing that other code could come to depend on. The comment at the top gains a line saying that the bundler and jekyll switches go through it, so a reader who searches for where their defaults are read finds the right place.

A test should pin down the rows that reach the list. With a recording stand-in for the list, if w.f_2 allows one, it would invoke the content once and check that the four keys appear once each, in the order given above, with the type "SwitchPreference", and that the bundler switch comes before the jekyll header. A second check worth having is that each row's toggle index and title index match its preference, because swapped integers are the mistake that the new calls still permit. The compiler cannot catch that one, since all three numbers are Int.

The four switches whose keys are literals, such as trim_logs, stay outside this work. They use SettingsFeatureItemLambda, which takes no key, so folding them in would force the function to choose between two lambdas and two ways of naming a row. The gain here comes from the function having exactly one shape, and I would rather keep it that way than stretch it over rows that only resemble these.

@@ -5,7 +5,8 @@
  * Preference entry by branching on the default's kind. It then passes that value, one shared
  * FillElement, a title from SettingsItemContent and the activity into a row lambda that matches
  * the row type: switch, list, slider or text field. Action rows go through y2.a.S and get
- * PreferenceText labels and an action object instead of a stored value.
+ * PreferenceText labels and an action object instead of a stored value. The bundler and jekyll
+ * switches are read and added by addToggleRow, which invoke calls once per switch.
  */
 package app.settings
 
@@ -48,8 +49,8 @@
         // row is added.
         val lazyColumn = o as w.f_2
 
-        // The constructor properties are copied into locals, and every row below reads these
-        // locals rather than the properties.
+        // The constructor properties are copied into locals, and every row built in this function
+        // reads these locals. Only addToggleRow reads the context property itself.
         val context = context
         val processing = processing
         val saver = saver
@@ -454,7 +455,8 @@
             is BooleanDefault -> setting.value
         }
         // This is the last title built through S.a. The later titles and row wrappers use S.f_2.c,
-        // which takes only the number and the lambda.
+        // which takes only the number and the lambda. addToggleRow wraps its titles that way too,
+        // so this row is built here instead.
         val logProgressTitle = S.a(
             -704331705,
             SettingsItemContent(context, 7),
@@ -474,25 +476,8 @@
         // The bundler section has one toggle, for LOCAL_GEMS.
         app.ui.compose2.ComposeViewUtils.addPreferenceCategory(lazyColumn, "bundler_settings", PageStyles.bundlerItem)
 
-        val localGemsPreference = Preference.LOCAL_GEMS
-        val localGemsKey = localGemsPreference.key
-        val localGems = when (val setting = localGemsPreference.defaultValue) {
-            is AnyDefault -> setting.value as Boolean
-            is FloatDefault -> 1.0f as Boolean
-            is StringDefault -> setting.value as Boolean
-            is BooleanDefault -> setting.value
-        }
-        // SettingsItemContent index 8 supplies this title, through S.f_2.c.
-        val localGemsTitle = S.f_2.c(-1769298936, SettingsItemContent(context, 8))
-        // Toggle index 1.
-        lazyColumn.a(
-            localGemsKey,
-            "SwitchPreference",
-            S.f_2.c(
-                912291164,
-                SettingsToggleItemLambda(fillModifier, localGemsTitle, localGemsKey, localGems, context, 1),
-            ),
-        )
+        // SettingsItemContent index 8 supplies this title, and the row has toggle index 1.
+        addToggleRow(lazyColumn, fillModifier, Preference.LOCAL_GEMS, -1769298936, 8, 1)
 
         // The jekyll section mixes text rows, with SettingsPreferenceItemLambda indexes 2 and 3,
         // and toggles, with indexes 2 to 4.
@@ -523,65 +508,11 @@
         // Same TextFieldPreference wrapper number, -955259547, as the other text field rows.
         lazyColumn.a(jekyllEnvKey, "TextFieldPreference", S.f_2.c(-955259547, jekyllEnvItem))
 
-        // Same Boolean read, for SKIP_BUNDLER.
-        val skipBundlerPreference = Preference.SKIP_BUNDLER
-        val skipBundlerKey = skipBundlerPreference.key
-        val skipBundler = when (val setting = skipBundlerPreference.defaultValue) {
-            is AnyDefault -> setting.value as Boolean
-            is FloatDefault -> 1.0f as Boolean
-            is StringDefault -> setting.value as Boolean
-            is BooleanDefault -> setting.value
-        }
-        val skipBundlerTitle = S.f_2.c(1460701129, SettingsItemContent(context, 10))
-        // Toggle index 2.
-        lazyColumn.a(
-            skipBundlerKey,
-            "SwitchPreference",
-            S.f_2.c(
-                912291164,
-                SettingsToggleItemLambda(fillModifier, skipBundlerTitle, skipBundlerKey, skipBundler, context, 2),
-            ),
-        )
-
-        // Same Boolean read, for PREFIX_BUNDLER.
-        val prefixBundlerPreference = Preference.PREFIX_BUNDLER
-        val prefixBundlerKey = prefixBundlerPreference.key
-        val prefixBundler = when (val setting = prefixBundlerPreference.defaultValue) {
-            is AnyDefault -> setting.value as Boolean
-            is FloatDefault -> 1.0f as Boolean
-            is StringDefault -> setting.value as Boolean
-            is BooleanDefault -> setting.value
-        }
-        val prefixBundlerTitle = S.f_2.c(395733898, SettingsItemContent(context, 11))
-        // Toggle index 3.
-        lazyColumn.a(
-            prefixBundlerKey,
-            "SwitchPreference",
-            S.f_2.c(
-                912291164,
-                SettingsToggleItemLambda(fillModifier, prefixBundlerTitle, prefixBundlerKey, prefixBundler, context, 3),
-            ),
-        )
-
-        // Same Boolean read, for LIVERELOAD.
-        val livereloadPreference = Preference.LIVERELOAD
-        val livereloadKey = livereloadPreference.key
-        val livereload = when (val setting = livereloadPreference.defaultValue) {
-            is AnyDefault -> setting.value as Boolean
-            is FloatDefault -> 1.0f as Boolean
-            is StringDefault -> setting.value as Boolean
-            is BooleanDefault -> setting.value
-        }
-        val livereloadTitle = S.f_2.c(-669233333, SettingsItemContent(context, 12))
-        // Toggle index 4 is the last toggle, so indexes 0 to 4 are each used once.
-        lazyColumn.a(
-            livereloadKey,
-            "SwitchPreference",
-            S.f_2.c(
-                912291164,
-                SettingsToggleItemLambda(fillModifier, livereloadTitle, livereloadKey, livereload, context, 4),
-            ),
-        )
+        // Three toggles in a row, with title indexes 10 to 12. Toggle index 4 is the last toggle,
+        // so indexes 0 to 4 are each used once.
+        addToggleRow(lazyColumn, fillModifier, Preference.SKIP_BUNDLER, 1460701129, 10, 2)
+        addToggleRow(lazyColumn, fillModifier, Preference.PREFIX_BUNDLER, 395733898, 11, 3)
+        addToggleRow(lazyColumn, fillModifier, Preference.LIVERELOAD, -669233333, 12, 4)
 
         // Same String read as the other text rows, for JEKYLL_FLAGS.
         val jekyllFlags = Preference.JEKYLL_FLAGS
@@ -719,4 +650,35 @@
             ),
         )
     }
+
+    /**
+     * Adds one switch row whose key and default both come from preference. titleNumber is the
+     * number S.f_2.c takes for the title, titleIndex is the SettingsItemContent index, and
+     * toggleIndex is the final SettingsToggleItemLambda integer, which must be unique per row.
+     */
+    private fun addToggleRow(
+        lazyColumn: w.f_2,
+        fillModifier: FillElement,
+        preference: Preference,
+        titleNumber: Int,
+        titleIndex: Int,
+        toggleIndex: Int,
+    ) {
+        val key = preference.key
+        val enabled = when (val setting = preference.defaultValue) {
+            is AnyDefault -> setting.value as Boolean
+            is FloatDefault -> 1.0f as Boolean
+            is StringDefault -> setting.value as Boolean
+            is BooleanDefault -> setting.value
+        }
+        val title = S.f_2.c(titleNumber, SettingsItemContent(context, titleIndex))
+        lazyColumn.a(
+            key,
+            "SwitchPreference",
+            S.f_2.c(
+                912291164,
+                SettingsToggleItemLambda(fillModifier, title, key, enabled, context, toggleIndex),
+            ),
+        )
+    }
 }
